Changing the caller id on a doodle fragment whose canvas is already built leaves it half switched. Dirtiness and saving follow the new caller at once, but the brush keeps the transparency mask it got when the view was first created. Setting the caller id at any time should also give the brush the matching mask, so the mode is never mixed.

Today `mCallerId` is read in two different ways. `isDirty` and `save` read it each time they run, so a later `setCallerId` changes their behaviour at once. The brush transparency mask is different: it is chosen in one place only, at the end of `changeMode`. That method runs from `onCreateView` only while `mDoodleFragmentController` is still null. Because the fragment retains its instance, that happens just once in the fragment's life. A `setCallerId` that comes after the first view creation therefore updates the dirty and save rules but not the brush. The class comment works around this by telling callers to set the caller id before the first `onCreateView`.

The fix is to let `setCallerId` apply the mask itself once a controller exists. I move the note-versus-default choice out of `changeMode` into a private helper. `changeMode` calls it where the inline block stands now, and `setCallerId` calls it after storing the id when `mDoodleFragmentController` is non-null. Before that point `setCallerId` stays a plain store, and `changeMode` picks the value up as it does today. I also considered re-running `changeMode` from the setter. I rejected that: it would rebind every button, reset the buttons' default state and reassign the `PaintView`, which is far more than a mask change needs.

One edge case is the retained fragment between `onDetach` and the next `onAttach`. There `getActivity()` is null, so a helper built on `getActivity().getResources()` would crash, or would have to skip the mask and leave it stale. So the helper takes a `View` and reads the colour through that view's resources. `changeMode` passes the view it already receives, and `setCallerId` passes `mView`. A non-null controller implies a non-null `mView`, because `onCreateView` inflates the view before it creates the controller, and nothing ever nulls `mView`. The colour resources are the same app resources either way, so the mask values do not change. After `onDestroy` the controller is null again, so the setter only stores the id.

The class comment has to change: the caller id no longer belongs with the "call before the first onCreateView" setters. `setUri` and `setPaintBackgroundRes` still do, because `loadData` reads them only once. The comment about non-notes callers getting the default mask moves into the helper. Today the callers configure fresh fragments before they attach them, so their behaviour stays the same. A test should call `setCallerId(CALLER_MESSAGE)` after the view exists and check that the controller receives the default mask colour. A second test should check that setting the id before creation still gives the mask only through `changeMode`.

For example, take a fragment created with the default `CALLER_NOTES` that later gets `setCallerId(CALLER_MESSAGE)`. Today `isDirty` ignores a last state of clear-all and `save` keeps the background, but the brush still uses `doodle_brush_note_transparent_color_mask`. With the helper in place, the controller immediately gets `doodle_brush_default_transparent_color_mask`, probably affecting only strokes drawn from then on. Switching back to `CALLER_NOTES` restores the note mask in the same way.

@@ -2,11 +2,11 @@
  * Hosts an editable doodle canvas and forwards the ContentSaveable calls (isDirty, save, cancel,
  * setUri) to a PaintFragmentController. The fragment is retained across configuration changes, and
  * it builds its view and controller only once. Later onCreateView calls therefore reuse the same
- * drawing and only rebind the host activity as the save-result listener. The setters setUri,
- * setCallerId and setPaintBackgroundRes must be called before the first onCreateView, because
- * loadData and changeMode read them only once, when the controller is created. The caller id picks
- * the brush transparency mask, and it changes how dirtiness and saving behave for the message
- * caller.
+ * drawing and only rebind the host activity as the save-result listener. The setters setUri and
+ * setPaintBackgroundRes must be called before the first onCreateView, because loadData reads them
+ * only once, when the controller is created. The caller id picks the brush transparency mask, and
+ * it changes how dirtiness and saving behave for the message caller. It may be set at any time;
+ * once the controller exists, setting it applies the matching mask right away.
  */
 package com.sonyericsson.notes.doodle;
 
@@ -61,6 +61,25 @@
 
     public void setCallerId(int id) {
         mCallerId = id;
+        // changeMode runs only once, so a later change applies the mask here. A controller implies
+        // that mView exists, and its resources work even while the fragment is detached.
+        if (mDoodleFragmentController != null) {
+            applyPaintTransparentMask(mView);
+        }
+    }
+
+    /**
+     * Sets the brush transparency mask that matches mCallerId. Any caller id other than
+     * CALLER_NOTES gets the default mask.
+     */
+    private void applyPaintTransparentMask(View view) {
+        if (mCallerId == DoodleActivity.CALLER_NOTES) {
+            mDoodleFragmentController.setPaintTransparentMask(view.getResources()
+                    .getColor(R.color.doodle_brush_note_transparent_color_mask));
+        } else {
+            mDoodleFragmentController.setPaintTransparentMask(view.getResources()
+                    .getColor(R.color.doodle_brush_default_transparent_color_mask));
+        }
     }
 
     @Override
@@ -209,14 +228,7 @@
             mDoodleFragmentController.setPaintPropertyGridView((TableLayout)(view
                     .findViewById(R.id.paint_property_gridview)));
             mDoodleFragmentController.setUpButtonsDefaultState();
-            // Any caller id other than CALLER_NOTES gets the default mask.
-            if (mCallerId == DoodleActivity.CALLER_NOTES) {
-                mDoodleFragmentController.setPaintTransparentMask(getActivity().getResources()
-                        .getColor(R.color.doodle_brush_note_transparent_color_mask));
-            } else {
-                mDoodleFragmentController.setPaintTransparentMask(getActivity().getResources()
-                        .getColor(R.color.doodle_brush_default_transparent_color_mask));
-            }
+            applyPaintTransparentMask(view);
         }
     }
 
